The game loading screen lets network events switch its layouts directly, whatever the work behind them is doing. If the download has failed and the network then returns, the user gets a loading screen with nothing running and no reload button. If the network drops during extraction, the failure layout covers work that needs no network.

The screen should follow the actual work:
- A returning network restarts a failed download.
- Events outside the download are ignored.
- Extraction shows as loading.
- Needing the zip again while offline counts as a failed download.
- Every attempt starts at 0%.

The handler for network events does one thing today: it passes `flagAndNameInfo.flag` straight to `showLoadState`. That method only swaps two groups, so `true` makes the loading group visible and hides the fail group, and `false` does the opposite. Nothing in that path asks whether a download is running, has failed or is already over. The layout therefore reports the state of the network, while the user reads it as the state of the game.

The worst case is the ordinary recovery. A connection drops, the download gives up, and `onFailure` sends its log entry and calls `showLoadState(false)`. Then the connection comes back and an event arrives with `flag` equal to `true`. Under the present lines `gameLoadLayout` becomes `VISIBLE` and `gameFailLayout` becomes `GONE`, and that is all. No download is started, and the reload button, which probably belongs to the fail group, has just been hidden. The user is left watching a progress ring that will never move.

The opposite mistake happens after the download. Once `navigateGame` has been called with 4, the zip is on disk and extraction is local work. A lost connection at that moment still puts up the fail layout, and its reload button starts downloading a file that is being unpacked. The same picture appears if the connection drops just before the download succeeds: extraction starts behind a fail layout, because `navigateGame` never touches the layout.

The cause is that the activity has no record of how far it has come. The visible layout cannot serve as that record, since the fail group may mean a failed download, a failed extraction or merely a lost connection. I need a small piece of state that the work itself sets and the network handler reads. Four values are enough: nothing started, download outstanding, download failed, and download done.

I considered simply calling `startDownload` whenever `flag` is `true`. That repairs the dead loading screen, but it also launches a second download into the same target file whenever a connected event arrives while the first is still running, and it fetches the zip again in the middle of extraction. Ignoring network events altogether is the other easy answer, but then a user whose download failed has to press reload by hand even though the activity is already told that the network is back.

With a stage the handler becomes a short decision. While the download is outstanding it behaves as it does now: `false` shows the fail layout, and `true` brings the loading layout back, which is honest because that attempt has not reported an end. After a failed download, `true` starts a new attempt and `false` leaves the fail layout alone. In the other two stages the event changes nothing.

I want the stage, the layout and the ring to change together, so `startDownload` is the right place for them. It is already the common entry for the first start and the reload button, and the network handler becomes its third caller. It marks the download as outstanding, shows the loading group and sets the ring to 0%. At present only `setupViews` resets the ring, so a retry shows the percentage of the dead attempt until the first progress report.

Moving the layout switch in there also settles an ordering question. The reload click currently calls `startDownload()` first and `showLoadState(true)` second. If the download manager can report a failure before `download` returns, for instance when the phone is offline, the fail layout is immediately painted over by the loading one. I do not know that it ever reports that early, but showing the loading group before handing over the work is correct either way.

Take two inputs through the new lines. After `onFailure` the stage says the download failed; an event with `flag` `true` calls `startDownload`, so the loading group appears at 0% with a real attempt behind it. A second `true` right after finds the download outstanding and only shows the loading group again, so repeated events do not pile up downloads. For the other case, the download for code 4 succeeds while the fail layout is up: `navigateGame` marks it done, shows the loading group and calls `startExtractor`, and a later `false` is ignored.

In `navigateGame` I set the stage before looking at the type, because the download is over for every code. The loading group is shown only inside the branch for 4, since any other code does nothing further and should not be given a fresh promise of progress. Both happen before `startExtractor()`, so that a listener called back during that very call finds the stage already right and can still overrule it.

That matters for `downLoadZipFile`. It is apparently the extractor saying it wants the zip fetched, and today it shows a toast when the network is down and nothing more. Until now the disconnect event would usually have put up the fail layout in that situation. Once events after the download are ignored, the toast alone would leave a loading screen with no way out. So in the offline case it counts as a failed download: the fail layout appears, and either reload or the returning network fetches the zip. With the network up it still does nothing.

An extraction that fails is different from a download that fails, and I keep the stage at "done" for it. A damaged archive does not get better because the connection flickered, and restarting would fetch the same zip on every reconnect. The fail layout probably goes up from the extractor's own failure callback, and the reload button remains the way to try again. Previously a reconnect would have wiped that layout and left nothing running.

Restarting from an event brings one new risk. The activity stays on the event bus for some time after `finish()`, and a finishing activity is supposed to have released its callbacks on the shared singletons. A reconnect in that gap would register a fresh callback on the download manager and start work for a screen that is going away. The handler therefore returns at once when `isFinishing()` is true. What still has to be checked is how the manager treats a reload pressed while an earlier attempt is outstanding; that overlap is possible today and I leave it as it is.

Nothing changes for the rest of the program: `HomeGameFragment` builds its intent from the class, and `onNetworkConnected` keeps its signature and its main-thread subscription. A test should pin down that failure followed by a connected event starts exactly one download and shows the loading group, that a disconnect during extraction leaves the loading group up, that a reconnect after a failed extraction keeps the fail group, that an event on a finishing activity starts nothing, and that events before any download move neither group.

@@ -4,8 +4,10 @@
  * setupViews starts the download. The download callback updates the circular progress and stores
  * the version on success, then navigateGame asks GameResManager to extract. A successful
  * extraction opens FruitMachineFragment and finishes this activity a second later; a failed
- * download or extraction shows the fail layout, whose reload button downloads again. Callbacks sit
- * on shared singletons, so onPause and onDestroy must release them.
+ * download or extraction shows the fail layout, whose reload button downloads again. Network events
+ * change the screen only while the download is outstanding or has failed, and a returning network
+ * starts a failed download again. Callbacks sit on shared singletons, so onPause and onDestroy must
+ * release them.
  */
 package chat.meme.inke.game.cocos_game.down;
 
@@ -83,13 +85,49 @@
      * onDestroy does not release the extractor listener a second time.
      */
     private boolean leaving;
+    /**
+     * How far the work behind this screen has come. The work itself sets it; network events only
+     * read it to decide whether they matter. It is used on the main thread, like the views.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    /**
+     * The visible layout cannot stand in for this: the fail layout may mean a failed download, a
+     * failed extraction or just a lost network during a download that is still outstanding.
+     */
+    private enum LoadStage {
+        /**
+         * No download was started yet, or none ever will be because the intent had no game.
+         */
+        IDLE,
+        /**
+         * A download was started and has reported neither success nor failure.
+         */
+        DOWNLOADING,
+        /**
+         * The last download failed and nothing is running; a returning network starts it again.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The zip has arrived. Everything from here on is local work, so the network has no say,
+         * and a failed extraction also stays in this stage until the user reloads.
+         */
+        DOWNLOADED
+    }
 
     /**
      * The zip goes to the cocos web files dir plus targetName plus ".zip". The game's md5 from
      * the resource config is checked against the file. The callback is registered under key 0
-     * before the download starts, and every retry registers a new callback.
+     * before the download starts, and every retry registers a new callback. The first start, the
+     * reload button and a returning network all come through here, so the stage, the layout and
+     * the progress always belong to the attempt that is being started.
      */
     private void startDownload() {
+        // The screen is switched before the download is handed over, so a failure that is reported
+        // at once is not covered by the loading layout again.
+        loadStage = LoadStage.DOWNLOADING;
+        showLoadState(true);
+        downLoadPb.setProgressText(0, "0%", getResources().getColor(R.color.color_4cffffff));
         DownloadInfo info = new DownloadInfo();
         info.setFileName(gameFile);
         info.setTargetPath(Dir.getInstance().getCocosWebFilesDir() + targetName + ".zip");
@@ -108,10 +146,12 @@
         return new GameExtractor.OnGameExtractorListener() {
             @Override
             public void downLoadZipFile(String fileName, int downType, String url, String targetPath, int version) {
-                // This only warns when the network is down; the listener starts no download
-                // itself.
+                // The listener starts no download itself. When the network is down it warns and
+                // counts this as a failed download, so that the reload button or the returning
+                // network can fetch the zip.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     CustomToast.makeText(GameDownActivity.this, getResources().getString(R.string.network_connection_failed), Toast.LENGTH_LONG).show();
+                    markDownloadFailed();
                 }
             }
 
@@ -178,36 +218,38 @@
                 logBuilder.putDetail("game_name", gameFile);
                 logBuilder.putDetail("game_url", gameUrl);
                 logBuilder.send();
-                showLoadState(false);
+                markDownloadFailed();
             }
         };
     }
 
     /**
      * navigateGame receives gameCode; only the value 4 leads to extraction, and any other code
-     * does nothing further after the download.
+     * does nothing further after the download. The stage is set for every code, because the
+     * download is over in any case.
      */
     private void navigateGame(int type) {
         if (isFinishing()) {
             Logger.info("GameDownActivity navGame isFinishing");
             return;
         }
+        loadStage = LoadStage.DOWNLOADED;
         if (type == 4) {
+            // A network loss late in the download may have left the fail layout up; extraction is
+            // progress again. This comes first so that the extractor listener can overrule it.
+            showLoadState(true);
             startExtractor();
         }
     }
 
     private void setupViews() {
-        // Progress text is reset to 0% before the first download starts.
-        downLoadPb.setProgressText(0, "0%", getResources().getColor(R.color.color_4cffffff));
         startDownload();
         reloadGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry starts a new download and switches back from the fail layout to the
-                // loading layout.
+                // A retry starts a new download, which also switches back from the fail layout to
+                // the loading layout.
                 startDownload();
-                showLoadState(true);
             }
         });
         gameBackImage.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +261,20 @@
     }
 
     /**
-     * true shows the loading group and hides the fail group, false does the reverse; network
-     * events pass their flag straight in.
-     */
-    private void showLoadState(boolean isNetWorkConnect) {
-        if (isNetWorkConnect) {
+     * Records that no download is running any more and offers the reload button. From here a
+     * returning network starts the download again.
+     */
+    private void markDownloadFailed() {
+        loadStage = LoadStage.DOWNLOAD_FAILED;
+        showLoadState(false);
+    }
+
+    /**
+     * true shows the loading group and hides the fail group, false does the reverse. This only
+     * switches the groups; loadStage is set where the work itself changes.
+     */
+    private void showLoadState(boolean loading) {
+        if (loading) {
             gameLoadLayout.setVisibility(View.VISIBLE);
             gameFailLayout.setVisibility(View.GONE);
         } else {
@@ -280,11 +331,33 @@
     }
 
     /**
-     * Network events switch between the loading and fail layouts on the main thread.
+     * Network events arrive on the main thread and matter only to the download. While it is
+     * outstanding they switch between the loading and fail layouts; after it failed, a returning
+     * network starts it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnected(FlagAndNameEvent flagAndNameInfo) {
-        showLoadState(flagAndNameInfo.flag);
+        // A finishing activity may have released its callbacks already; a download started now
+        // would register a new one for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        switch (loadStage) {
+            case DOWNLOADING:
+                showLoadState(flagAndNameInfo.flag);
+                break;
+            case DOWNLOAD_FAILED:
+                // The fail layout is already up, so only a returning network changes anything.
+                if (flagAndNameInfo.flag) {
+                    startDownload();
+                }
+                break;
+            case IDLE:
+            case DOWNLOADED:
+            default:
+                // Nothing here depends on the network, so the layout stays as the work left it.
+                break;
+        }
     }
 
     @Override
